An amount map that has neither the requested currency nor USD is turned into 0.0 by localAmount and convertedAmount, even when it holds the amount in another currency. A holding stated only in EUR then reads as worth nothing to someone who has GBP selected, which looks like real data. Such an amount should be converted from a currency that the map does have, with ordinary currencies preferred over BTC and ETH, and the same map should always give the same choice. Zero should remain only when nothing can be converted. Maps with the requested currency or USD, and percents, must keep today's results.

Both localAmount and convertedAmount read a map from currency code to amount in three steps. They take the entry for the wanted currency, else the USD entry passed through CurrencyConverter.convert, else 0.0. The last step covers two different situations: a map with nothing in it, and a map with a perfectly good figure in a currency that neither step looks at. In the second situation the zero is wrong, and a caller cannot tell it from a true zero.

A concrete case shows it. Take the map {"EUR": 9.0} with GBP selected, and suppose the rates are 0.9 EUR and 0.8 GBP per USD. Today amount["GBP"] is null and amount["USD"] is null, so localAmount returns 0.0. With the new lookup, 9.0 divided by 0.9 gives 10 USD, and convert should turn that into about 8.0 GBP. By contrast, {"USD": 10.0} with GBP selected reaches convert with exactly 10.0 both before and after.

The result matters beyond a single label. PortfolioMapper uses these two functions for prices, base prices and profit, and CoinDetailViewModel multiplies a convertedAmount result by a quantity. A false zero therefore spreads into other figures. Callers only ever see a Double, so the place to fix this is the lookup itself, and both signatures can stay as they are.

The simplest route is to go through USD. Both functions already know how to get from USD to the target, one by passing null as the currency and the other by passing the code. What is missing is a USD value when the map has no USD entry. I add a private usdAmount that returns the USD entry untouched if there is one, and otherwise derives a USD value from another entry. Each function then keeps its own call to convert. I do not fold localAmount into convertedAmount, because null and the selected code are probably equivalent for convert but nothing here proves it.

Deriving USD needs the direction of the rate. CurrencySettings.getRate probably gives units of a currency per USD, since the market totals in this class are multiplied by it to reach the selected currency. Going back is then a division, which usdFrom does. The division is only safe for a positive rate. The check rate > 0.0 rejects zero, negative numbers and NaN, so an unusable rate makes the lookup try the next entry instead of producing infinity or a reversed sign.

One assumption has to be checked in CurrencySettings: what getRate returns for a code it does not know. If it answers zero or NaN, the guard handles it and the entry is skipped. If it answers 1.0, an unknown currency would be treated as USD, and a guard on the number alone cannot detect that. If it throws, the new path would throw where 0.0 came back before. The codes in these maps are probably ones the settings already hold, but I want to confirm that before relying on it.

When several entries could serve, the choice needs a rule. Taking the first one in iteration order would tie the result to how the map was built, and two equal maps could then give different figures. Sorting the codes fixes that, but plain alphabetical order puts BTC ahead of EUR. That is a poor first choice for a profit, because a gain measured in BTC can differ widely from the same position's gain measured in an ordinary currency. So fallbackCodes sorts on whether the code is in COIN_CODES first, and alphabetically second.

For example, {"BTC": 0.001, "EUR": 9.0} with GBP requested returns 0.0 today. Under the new order EUR comes first, so with the same rates the BTC entry is never consulted and the USD value is 10. If the EUR rate were 0.0, usdFrom would return null for it, and the BTC entry would be used if its rate is positive. COIN_CODES holds only BTC and ETH. Any other coin code would sort among the ordinary currencies, which still gives a stable answer, only a less preferred one.

The percent functions must not follow. convertedPercent and amountWithUsdFallback return the USD entry unconverted, and a percent change against EUR cannot be turned into one against GBP by dividing by a rate. They keep the order of own entry, USD entry, 0.0, so {"EUR": 5.0} asked for in GBP still gives 0.0 there. CoinSummaryLoader calls amountWithUsdFallback for a profit percent, so this is the behaviour it needs. I extend its comment to state the difference, because the contrast with convertedAmount now covers more than the USD step.

The final ?: 0.0 stays in both functions. An empty map, or one whose entries all lack a usable rate, still gives zero. Returning null instead would be more honest, but it would change the return type for every caller, several of which do arithmetic on the value straight away. That is a separate decision and not needed to stop discarding figures that are present.

Callers that pass a complete map should notice nothing. An own entry returns before usdAmount is reached, and a USD entry returns before any rate is read, even when its value is 0.0. I keep that on purpose: a stated zero is an answer, not a gap to fill from elsewhere. MarketDataMerger passes a map it calls rates to convertedAmount. If its entries are one price in several currencies, the new step suits it too, but that meaning is worth confirming.

Tests should pin the order of precedence with fixed rates. An own entry should win over USD, and USD should win over EUR, each with the same result as today. A map with only EUR should be converted in both localAmount and convertedAmount. A map with BTC and EUR should use EUR whichever was inserted first, and should fall to BTC when the EUR rate is zero. An empty map should give 0.0, and amountWithUsdFallback for {"EUR": 5.0} in GBP should also stay at 0.0.

@@ -21,6 +21,9 @@
 
 // createConverter (the feed converters CoinMapper / MultiConverter are built); app.currency's
 // convertFromUsd is viewModel.CurrencyConverter.convert, app.formatting.CurrencyFormatter is format.CurrencyFormatter.
+//
+// Amount maps are keyed by currency code, and each entry states the same amount in its own currency.
+// An entry with a known rate can therefore stand in for a missing one. Percent maps have no such rate.
 class OverviewMapper(
     private val currencySettings: CurrencySettings,
     private val kind: Int,
@@ -72,32 +75,76 @@
     }
 
     /**
-     * Lookup order is the selected currency's own entry, then the USD entry converted, then 0.0.
-     * For example, {"USD": 10.0} with EUR selected yields the converted 10 USD.
+     * Lookup order is the selected currency's own entry, then the USD entry converted, then
+     * another currency's entry converted by way of USD, then 0.0.
+     * For example, {"USD": 10.0} with EUR selected yields the converted 10 USD, and {"EUR": 9.0}
+     * with GBP selected yields the 9 EUR in GBP.
      */
     fun localAmount(amount: Map<String, Double>): Double {
         return amount[currencySettings.currencySymbol]
-            ?: amount["USD"]?.let { CurrencyConverter.convert(currencySettings, null, it) }
+            ?: usdAmount(amount)?.let { CurrencyConverter.convert(currencySettings, null, it) }
             ?: 0.0
     }
 
+    /**
+     * The same lookup as localAmount for a given [currency] instead of the selected one. 0.0 means
+     * that the amount is zero or that no entry of [amount] can be converted.
+     */
     fun convertedAmount(currency: String, amount: Map<String, Double>): Double {
         return amount[currency]
-            ?: amount["USD"]?.let { CurrencyConverter.convert(currencySettings, currency, it) }
+            ?: usdAmount(amount)?.let { CurrencyConverter.convert(currencySettings, currency, it) }
             ?: 0.0
     }
 
     companion object {
+        private const val USD_CODE = "USD"
+
+        /**
+         * Coins that amounts are also quoted in. An amount such as a profit can differ widely when
+         * measured in a coin, so these entries are the last ones to convert from.
+         */
+        private val COIN_CODES = setOf("BTC", "ETH")
+
         /** A percent for [currency] (portfolio.mapping.PortfolioMapper): percents need no rate, so the USD one stands in. */
         fun convertedPercent(currency: String, percents: Map<String, Double>): Double = amountWithUsdFallback(currency, percents)
 
         /**
          * Unlike convertedAmount, the USD fallback is returned unconverted. For example, {"USD":
          * 5.0} gives 5.0 for any currency lacking its own entry.
+         * Entries in other currencies are not used either: {"EUR": 5.0} gives 0.0 for GBP, since
+         * a percent measured in one currency cannot be rescaled to another by a rate.
          */
         fun amountWithUsdFallback(currency: String, amount: Map<String, Double>): Double {
-            return amount[currency] ?: amount["USD"] ?: 0.0
+            return amount[currency] ?: amount[USD_CODE] ?: 0.0
         }
+    }
+
+    /**
+     * The USD value of [amount], or null when none of its entries can be brought to USD.
+     * The USD entry is taken as it stands. Without one, the first entry in fallbackCodes order
+     * whose currency has a usable rate is converted.
+     */
+    private fun usdAmount(amount: Map<String, Double>): Double? {
+        amount[USD_CODE]?.let { return it }
+        for (code in fallbackCodes(amount)) {
+            val value = amount[code] ?: continue
+            usdFrom(code, value)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Rates are units of a currency per USD, so the way back to USD is a division.
+     * A rate that is zero, negative or NaN is unusable and yields null.
+     */
+    private fun usdFrom(code: String, value: Double): Double? {
+        val rate = currencySettings.getRate(code)
+        return if (rate > 0.0) value / rate else null
+    }
+
+    /** Coins last, otherwise alphabetical, so that the choice does not depend on the map's own order. */
+    private fun fallbackCodes(amount: Map<String, Double>): List<String> {
+        return amount.keys.sortedWith(compareBy<String>({ it in COIN_CODES }, { it }))
     }
 
     fun createConverter(type: FeedSection): Converter {
